Every test in WretchTest opens with the same four statements: get the host, make a level, add a player at height 64, spawn a wretch. Only the player's position ever differs, yet a reader has to compare whole lines to see that, and any change to the common setup has to be made four times. State that setup once, so that each test opens with just the position that sets it apart. What the tests check must stay the same: a fresh level per test, the same positions, the player added before the wretch, and every tick and assertion untouched.

Each of the four tests starts by fetching the Host, asking it for a new level, adding a player and calling the static wretch helper. Three of those four statements are identical everywhere. The third differs only in two of its numbers: three tests place the player at 0.5, 64, 2.5 and the ranged-hit test places it at 30.5, 64, 0.5. So the whole difference between the openings is an x and a z, and it sits in the middle of a line that otherwise repeats the level, the name and the height.

The existing wretch helper already shares the last step, but only that one. It takes a level and hands back an entity, so the caller still has to build the level and the player first, and in that order. I want the shared part to cover the full opening. A method called meet, taking x and z, can do all four steps and absorb the body of the wretch helper, since spawning has no other role than finishing this setup.

The method has to deliver four things: the host, the level, the player and the wretch. Returning a small holder object would mean either unpacking it into four locals again, which brings the repetition back, or prefixing every later use in every test. Private fields with the same names as today's locals avoid both. Lines such as host.tick(level, 2) or wretch.getPersistentData() read exactly as before and simply resolve to the field.

A setup method annotated to run before each test is the other obvious candidate, but it cannot know where the player belongs. The ranged-hit test would then have to add its own player or move the shared one, and the distance is precisely what that test is about. An explicit call with two numbers keeps the position visible at the top of each test, and the comment about standing 30 blocks away along x can stay directly above the call it explains.

I could initialise the host and level in the field declarations, because JUnit creates a new test instance per method by default. That would make the freshness of the level depend on the lifecycle setting, though. Assigning all four fields inside meet means each call makes its own level whatever the lifecycle is, just as each test does now by calling host.newLevel() itself. The price is that a test which forgets to call meet fails on a null field, which is loud and easy to understand.

For the near case, the present lines call addPlayer with 0.5, 64 and 2.5 and then spawn at block 0,64,0. With meet(0.5, 2.5) the same call receives x as 0.5, the fixed 64, and z as 2.5, followed by the same spawn with MobSpawnType.NATURAL. For the ranged case, meet(30.5, 0.5) yields 30.5, 64, 0.5. The argument order matters there: swapped, the player would stand along z instead, and the comment above the call would be wrong even though the distance would look much the same.

One trap is a leftover local. If any test kept its own declaration of level or player, it would hide the field, the code would still compile, and that test might tick one level while the wretch lives in another. All four openings therefore have to lose their declarations together. The CompoundTag locals can stay where they are, since only some tests declare one in their opening and it is read from the wretch right after the setup. Any static helper that takes the level or player as a parameter probably keeps working as it is, because a parameter merely hides the field of the same name.

No new test is needed, as the existing ones are the subject here and their checks do not move. What they pin down, the exact ticks and health values, depends on the setup doing no extra work: meet must not tick, and it must add the player before the wretch as today. The comment on the wretch helper describes the spawn type, block and near spacing, so it has to move to meet and also say that the scene ends up in the fields and that a further call replaces it.

@@ -35,12 +35,22 @@
 
 /** Job 32: the Wretch roars at a near player, then bites or swipes; hurt while winding up a bite it flinches and loses a tooth. */
 class WretchTest {
+	private Host host;
+	private ServerLevel level;
+	private ServerPlayer player;
+	private WretchEntity wretch;
+
 	/**
-	 * Every wretch comes from the WRETCH type at block 0,64,0 with MobSpawnType.NATURAL. Players
-	 * are placed relative to that point, for example 2.5 along z in the near cases.
+	 * Sets the scene a test starts from: a fresh level, a player at the given x and z on height
+	 * 64, then a wretch. Every wretch comes from the WRETCH type at block 0,64,0 with
+	 * MobSpawnType.NATURAL. Players are placed relative to that point, for example 2.5 along z in
+	 * the near cases. The scene is kept in the fields above, and each call replaces all of them.
 	 */
-	private static WretchEntity wretch(ServerLevel level) {
-		return SkarrierMobsModEntities.WRETCH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+	private void meet(double x, double z) {
+		host = Host.get();
+		level = host.newLevel();
+		player = host.addPlayer(level, "Steve", x, 64, z);
+		wretch = SkarrierMobsModEntities.WRETCH.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
 	}
 
 	/**
@@ -62,10 +72,7 @@
 
 	@Test
 	void aNearPlayerIsRoaredAtThenTornInto() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
-		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 2.5);
-		WretchEntity wretch = wretch(level);
+		meet(0.5, 2.5);
 		// After two ticks, m_5448_ must return the player and CurrentWretchAttack must already
 		// read Roar.
 		host.tick(level, 2);
@@ -86,10 +93,7 @@
 
 	@Test
 	void hurtWhileWindingUpABiteItFlinchesAndAToothFallsOut() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
-		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 2.5);
-		WretchEntity wretch = wretch(level);
+		meet(0.5, 2.5);
 		CompoundTag data = wretch.getPersistentData();
 		// A WretchRoarCooldown of 1000 keeps a roar from being chosen, so the bite seeded below is
 		// the only attack in play.
@@ -128,10 +132,7 @@
 
 	@Test
 	void aToothlessWretchOnlySwipesAndTheSwipeLandsOnItsTwentyFourthTick() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
-		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 2.5);
-		WretchEntity wretch = wretch(level);
+		meet(0.5, 2.5);
 		CompoundTag data = wretch.getPersistentData();
 		// The roar is held off by a large cooldown, WretchInitiation is set and DATA_ToothState is
 		// 0, so the draw below has Slash as its only outcome.
@@ -159,12 +160,9 @@
 
 	@Test
 	void onlyRangedHitsLetItSmellTheShooterAndProvokeARoar() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
 		// The player stands 30 blocks away along x, far from the 2.5-block spacing used in the
 		// other tests.
-		ServerPlayer player = host.addPlayer(level, "Steve", 30.5, 64, 0.5);
-		WretchEntity wretch = wretch(level);
+		meet(30.5, 0.5);
 		host.tick(level, 1);
 		// The f_268464_ hit must add neither DETECTED_BY_SMELL nor WretchAttacking. The f_268739_
 		// hit eleven ticks later must add the effect, start a Roar and set WretchRoarCooldown to
